Payment messages come out in English for Russian players whenever the language code is not exactly the lowercase string "ru". Common forms such as "RU", "ru-RU", "ru_RU", "ru_RU.UTF-8" or a code with stray spaces all read the English table today, so the player sees an English toast despite a Russian setting. The lookup should accept any code whose primary language part is Russian, ignoring letter case, surrounding blanks and any region, encoding or modifier after it. Other languages, null and blank codes should still get English, and a plain "ru" must behave exactly as now.

Today the table is chosen with "ru".equals(language), both in get and in keys. That comparison is exact. It is case-sensitive and has no notion of a language tag's structure, so any code carrying a region, an encoding suffix, upper case letters or whitespace falls through to the EN map. The comment above that line says so openly: only the exact code "ru" selects Russian. The class is also the only thing between the caller's language value and the toast text. The payment flow shows HostedPayText.get(language, key) in a long toast, so a mismatch here means the player reads English.

Where the language value comes from is probably a device locale or a client setting, and that still has to be checked. Both sources commonly produce tags like "ru-RU" or POSIX names like "ru_RU.UTF-8" rather than a bare two-letter code. A caller could normalise the value before passing it, but the class already owns the decision of which table a code maps to. So the tolerant matching belongs here, where get and keys can share it and every future caller gets it for free.

Here is what the lookup gives today. get("ru-RU", ERR_RATE) picks EN and returns "Too many purchase attempts. Wait a minute and try again." With the new matching it picks RU and returns "Слишком много попыток покупки. Подождите минуту и попробуйте снова." Likewise get("RU", OPENING) moves from "Opening the payment page…" to "Открываем страницу оплаты…". The value get("ru", BUSY) is unchanged in both cases: "Страница оплаты уже открывается."

I will put the decision in a small private helper that returns the table for a language code. A second helper decides whether a code is Russian. It returns false for null. Otherwise it trims the value, cuts it at the first separator and compares the remaining primary subtag, lower-cased with Locale.ROOT, against "ru". The separators are '-' for BCP 47 tags, '_' for POSIX locale names, '.' for an encoding and '@' for a POSIX modifier. Locale.ROOT keeps the lower-casing independent of the device's default locale. That matters for a function that runs on arbitrary player devices, even if "ru" itself has no letters affected by the Turkish dotless-i rule. The change needs an import of java.util.Locale.

There is another option the code itself suggests: widen the equals check into a startsWith("ru") test. That would wrongly catch "rus", "rue" or "run", or anything else that merely begins with those letters. Comparing the whole primary subtag avoids that. I also considered parsing through Locale.forLanguageTag. It does not understand the underscore and encoding forms, and it silently maps junk to an empty language. A short scan for the separators is clearer and covers every form I want, with no surprises.

The edge cases settle as follows. Null stays English, as the current comment promises. An empty or all-blank string trims to "", whose primary subtag is "" and not "ru", so it reads English. A code that starts with a separator, such as "-ru", also has an empty primary subtag and stays English. I think that is right, since it is not a well-formed Russian tag. " ru " trims to "ru" and selects Russian. The three-letter code "rus" compares its whole primary subtag and stays English. "en", "de" and "en-US" keep reading English as they do now.

The fallback order inside get does not move. After the table is chosen, a missing value still falls back to EN.get(key), and a key absent from both maps is still returned as itself. Both maps are filled by t with the same keys, so the Russian fallback to English never fires for known keys. It still guards against a future t call that somehow goes wrong. None of that is touched.

keys gets the same helper, so keys("ru-RU") now returns a view of RU's key set instead of EN's. Because t writes every key to both maps, the contents of the set are identical either way. A caller comparing keys would not notice a difference, but using one selection rule in both methods keeps them honest if the tables ever diverge.

The comment above the table choice in get is now false, so I rewrite it with concrete examples of what qualifies and what does not. I also adjust the header comment, which says get simply "reads one table". It should say how the table is chosen and that keys chooses the same way. I will keep the literal "ru" in a named private constant next to the maps. The helper then compares against something documented rather than a bare string repeated in two methods.

Nothing outside the class changes. The constants, the method names get and keys, their signatures and their package-private visibility stay as they are. The duplicate-key check in t is left alone. The only difference a caller can observe is the intended one: Russian-looking codes that used to produce English now produce Russian.

A test should pin down that "ru", "RU", " ru ", "ru-RU", "ru_RU", "ru_RU.UTF-8" and "ru@x" all return the Russian text for a known key. It should also check that null, "", "   ", "en", "de", "rus" and "-ru" all return the English text. A key missing from both tables should still come back as itself under a Russian tag. keys should return equal sets for "ru-RU" and "en", and the set should stay unmodifiable.

@@ -1,13 +1,16 @@
 /*
  * Holds the player-facing payment messages in English and Russian, keyed by the string constants
  * below, and looks them up by language. The static block fills both tables once at class load
- * through t, which rejects any key registered twice. get reads one table and falls back from
- * Russian to English to the bare key, and keys exposes a read-only view of one table's key set.
+ * through t, which rejects any key registered twice. get chooses a table from the primary subtag
+ * of the language code, ignoring letter case, surrounding blanks and any region, encoding or
+ * modifier after it, reads that table and falls back from Russian to English to the bare key.
+ * keys chooses its table the same way and exposes a read-only view of that table's key set.
  */
 package jade.hosted;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
   static final String ERR_NETWORK = "err_network";
   static final String ERR_ORDER = "err_order";
   static final String ERR_BROWSER = "err_browser";
+
+  /**
+   * Primary language subtag that selects the Russian table, compared after trimming and
+   * lower-casing the caller's code.
+   */
+  private static final String RUSSIAN = "ru";
 
   /**
    * Both tables are written only during static initialisation and only read afterwards; each
@@ -86,9 +95,10 @@
   }
 
   static String get(String language, String key) {
-    // Only the exact code "ru" selects Russian; null, "en" or any other code, such as "de", reads
-    // the English table.
-    Map<String, String> table = "ru".equals(language) ? RU : EN;
+    // Only a code whose primary subtag is "ru" selects Russian, in any letter case and with any
+    // region, encoding or modifier after it: "ru", "RU", " ru ", "ru-RU" and "ru_RU.UTF-8" all
+    // qualify. Null, blank, "en" or any other code, such as "de" or "rus", reads the English table.
+    Map<String, String> table = tableFor(language);
     String value = table.get(key);
     if (value == null) {
       value = EN.get(key);
@@ -99,7 +109,29 @@
   }
 
   static Set<String> keys(String language) {
-    return Collections.unmodifiableSet(
-        ("ru".equals(language) ? RU : EN).keySet());
+    return Collections.unmodifiableSet(tableFor(language).keySet());
+  }
+
+  private static Map<String, String> tableFor(String language) {
+    return isRussian(language) ? RU : EN;
+  }
+
+  private static boolean isRussian(String language) {
+    if (language == null) {
+      return false;
+    }
+    String code = language.trim();
+    // The primary subtag ends at the first separator of a BCP 47 tag ("ru-RU"), a POSIX locale
+    // name ("ru_RU"), an encoding (".UTF-8") or a modifier ("@euro"); a code that starts with a
+    // separator has an empty primary subtag and is not Russian.
+    int end = code.length();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '-' || c == '_' || c == '.' || c == '@') {
+        end = i;
+        break;
+      }
+    }
+    return RUSSIAN.equals(code.substring(0, end).toLowerCase(Locale.ROOT));
   }
 }
